In VehicleRetailActivity, the code that moves values between the filter drawer and the request repeats itself. `filter` spells out the same blank-or-copy branch for every text field and works out the date span twice. `searchByCode` repeats the same fill-and-place-caret steps for each scan target. A rule changed in one copy can easily be missed in the others. Please have each of these rules stated once, so that the drawer code is shorter and safer to change. Behaviour must stay exactly as it is: same request values, same one-year limit and message, same caret position after a scan.

`filter` copies four drawer fields into `body`: `etBikeType` into `itemName`, `tvBrand` into `barcode`, `etCarCode` into `frame` and `etCarModel` into `motor`. Each copy is its own if/else. When the text is not null or blank, the field's `toString()` is stored, and otherwise `""` is stored. The rule is identical all four times and only the names differ, so a reader has to compare four branches to learn that nothing special happens in any of them.

The date check has a similar problem in a smaller form. `timeSpan` is already computed from `body.retailDateEnd` and `body.retailDateStart` with `mFormat` and `TimeConstants.DAY`, and it is logged. The condition right after that calls `TimeUtils.getTimeSpan` again with the same four arguments and compares the second result with 365. If somebody later changes the unit or the format in one call only, the log reports one span while the check acts on another. That would be a confusing thing to debug.

`searchByCode` is the return path for scanned codes. It branches on `scanIndex`, and each of the three branches calls `setText(result)` and then `setSelection` with the trimmed length. Only the target view differs between them. The comment that explains the caret position sits in the first branch alone, although it applies equally to the other two.

For the text fields I want a small private function, `textOrEmpty`, which takes a nullable `CharSequence` and returns a `String`. Taking the text instead of the view keeps it independent of the widget type, and `filter` becomes four assignments that read as a mapping from drawer field to request field. I considered Kotlin's `orEmpty()` on its own, but it handles only null. A field holding just spaces would then be sent as spaces, where today it is sent as `""`. Trimming every value is also tempting, but it would alter what the request carries for codes with surrounding spaces, and that goes beyond a refactor.

Two inputs show that the mapping is unchanged. If `etCarCode` holds three spaces, the present code takes the else branch and sets `body.frame` to `""`, and `textOrEmpty` also returns `""`. If `etCarCode` holds `"AB12  "` with two trailing spaces, the present code stores all six characters, and the new function returns the same six characters because it calls `toString()` without trimming. The assignments also keep their order, and a blank field still overwrites whatever value `body` held before.

For the span, the condition can simply compare `timeSpan` with 365. Nothing between the computation and the check touches the dates, because only the `Logger.d` call stands there, so both calls receive the same arguments today. The first call is already made unconditionally, even when the start date is blank, so dropping the second one cannot expose a new parsing case. The blank check on `retailDateStart` stays in front of the comparison, which means that a search without a start date still skips the limit. With dates 400 days apart the search is blocked before and after, and with exactly 365 days it goes through, because the comparison remains strictly greater than.

In `searchByCode` I let the `when` choose the view and then run the two calls once on the chosen view. All three views already accept `setText` and `setSelection` in the present code, so the inferred common type is probably `EditText`. As an expression the `when` needs an `else`, and there I return early. This matches today, since a `scanIndex` other than 0, 1 or 2 falls through the statement and changes nothing. The caret comment moves next to the shared `setSelection` call, where it is true for every target.

A scan makes the caret rule concrete. For `"AB12  "` with `scanIndex` 1, the present code puts the six characters into `etCarCode` and sets the caret to 4. The new code selects `etCarCode`, sets the same text and calls `setSelection(4)`. The `!!` on `result` can go as well, because the surrounding `isNullOrBlank` check already lets the compiler treat `result` as non-null inside the block.

I leave `filter` and `searchByCode` with their current names, parameters and visibility. Elsewhere in the program, `AllFragment` and `PartsFragment` refer to this activity only by its class, so they are unaffected. I also do not try to fold the choice of scan target and the request mapping into one table of views and properties. The scan covers three fields while the mapping covers four, and a table of property references would be harder to read than four plain assignments.

A test should pin down the rules that are now shared. For the text fields it should cover null, empty, spaces only, and a value with trailing spaces that must survive untouched. For the dates it should check spans of 365 and 366 days, plus a blank start date combined with any end date. For scanning it should run each `scanIndex` from 0 to 2 and confirm that only the matching field receives the code, with the caret at the trimmed length, and that a blank result changes no field.

@@ -545,45 +545,20 @@
      * the date range exceeds a year.
      */
     fun filter() {
-        if (!drawerBinding.etBikeType.text.isNullOrBlank()) {
-            body.itemName = drawerBinding.etBikeType.text.toString()
-        } else {
-            body.itemName = ""
-        }
-
-        // Like itemName, barcode, frame and motor are cleared in body when their field is blank.
-        if (!drawerBinding.tvBrand.text.isNullOrBlank()) {
-            body.barcode = drawerBinding.tvBrand.text.toString()
-
-        } else {
-            body.barcode = ""
-        }
-
-        if (!drawerBinding.etCarCode.text.isNullOrBlank()) {
-            body.frame = drawerBinding.etCarCode.text.toString()
-        } else {
-            body.frame = ""
-        }
-        if (!drawerBinding.etCarModel.text.isNullOrBlank()) {
-            body.motor = drawerBinding.etCarModel.text.toString()
-        } else {
-            body.motor = ""
-        }
+        // A blank field overwrites the value that an earlier search left in body.
+        body.itemName = textOrEmpty(drawerBinding.etBikeType.text)
+        body.barcode = textOrEmpty(drawerBinding.tvBrand.text)
+        body.frame = textOrEmpty(drawerBinding.etCarCode.text)
+        body.motor = textOrEmpty(drawerBinding.etCarModel.text)
         // getTimeSpan parses both strings with mFormat and returns the end minus the start in
         // whole days. For example, dates 400 days apart give 400, which blocks the search, while
         // exactly 365 is allowed; an end before the start gives a negative span, which passes.
         val timeSpan =
             TimeUtils.getTimeSpan(body.retailDateEnd, body.retailDateStart, mFormat, TimeConstants.DAY)
         Logger.d("ss=====$timeSpan")
-        // The check runs only when a start date is set; without one the list reloads whatever the
-        // end date is.
-        if (!body.retailDateStart.isNullOrBlank() && TimeUtils.getTimeSpan(
-                body.retailDateEnd,
-                body.retailDateStart,
-                mFormat,
-                TimeConstants.DAY
-            ) > 365
-        ) {
+        // timeSpan is checked only when a start date is set; without one the list reloads whatever
+        // the end date is.
+        if (!body.retailDateStart.isNullOrBlank() && timeSpan > 365) {
             "购车日期范围超过一年，请选择一年内的起止日期。".toast()
         } else {
             // The refresh sends body as updated above. On a range error the drawer stays open, and
@@ -592,6 +567,12 @@
             binding.drawer.closeDrawers()
         }
     }
+
+    /**
+     * Returns the text of a drawer field as it stands, or "" when it is null or blank.
+     */
+    private fun textOrEmpty(text: CharSequence?): String =
+        if (text.isNullOrBlank()) "" else text.toString()
 
     fun reset() {
         // Replacing body clears every request field, including the customer phone or name from the
@@ -673,26 +654,16 @@
      */
     private fun searchByCode(result: String? = null) {
         if (!result.isNullOrBlank()) {
-            when (scanIndex) {
-                0 -> {
-                    drawerBinding.tvBrand.setText(result)
-                    // The caret goes to the trimmed length, so "AB12  " (6 characters) leaves it
-                    // at 4, before the trailing spaces.
-                    drawerBinding.tvBrand.setSelection(result!!.trim().length)
-                }
-
-                1 -> {
-                    drawerBinding.etCarCode.setText(result)
-                    drawerBinding.etCarCode.setSelection(result!!.trim().length)
-
-                }
-
-                2 -> {
-                    drawerBinding.etCarModel.setText(result)
-                    drawerBinding.etCarModel.setSelection(result!!.trim().length)
-
-                }
-            }
+            val field = when (scanIndex) {
+                0 -> drawerBinding.tvBrand
+                1 -> drawerBinding.etCarCode
+                2 -> drawerBinding.etCarModel
+                else -> return
+            }
+            field.setText(result)
+            // The caret goes to the trimmed length, so "AB12  " (6 characters) leaves it
+            // at 4, before the trailing spaces.
+            field.setSelection(result.trim().length)
         }
     }
 
